The subscribe toast only works when everything lines up. If the layout passed in has no message view, any subscribe type with a message crashes the constructor, even though the constructor promises that hasMessageText will just report false. An added streaming season whose confirm model has no season-or-year data also crashes. Worse, the message the toast picks is never kept: callers can only check whether the view has some text. It could be the layout's own text. Build the message once, keep it, show it only where it can be shown, and let callers read the message the toast chose.

Today showMessageForSubscribeType does two jobs at once. It picks a string for the subscribe type and writes it straight into messageView. For most types it records a resource id in stringId and calls messageView.setText(stringId) at the end. The STREAMING_SEASON_ADDED case is different: it formats a string and calls messageView.setText itself, leaving stringId at -1. Nothing keeps the chosen text, so the only way to learn what happened is hasMessageText. That method reads the view back.

This causes two crashes. First, messageView comes from layoutView.findViewById. The constructor comment says that if the view is absent, hasMessageText reports false. That only holds when the model is null or the type falls through to default. For any listed type, messageView.setText runs on a null view and the constructor throws. Second, the season case reads getStreamingSeasonOrYearModelOrNull and calls getSeasonOrYearType on the result with no check, although the getter's name says it may return null.

The fix is to split choosing from showing. I add a messageText field. The method decides the text first, then writes it into the view only when both the text and the view exist. I leave the switch over subscribe types alone. The stringId sentinel already tells a resource choice apart from "nothing chosen", so the listed cases stay exactly as they are. When stringId is not -1, messageText becomes context.getText(stringId). The season case now assigns messageText from a small helper instead of writing to the view. A single final block calls messageView.setText(messageText) when neither is null.

I considered turning the whole switch into a method that returns a CharSequence from every case. That reads well, but it rewrites every case line for no change in behaviour. Keeping the sentinel limits the change to the two places that caused trouble: the season case and the final write.

The season helper takes the SeasonOrYearModel and returns null when it is null. Otherwise it picks CONTENT_STREAMING_SEASON_ADDED when the type is SeasonPickerListType.SEASON and CONTENT_STREAMING_YEAR_ADDED otherwise. It formats getSeasonOrYear into the chosen string with context.getString, as the inline code did. So for a present season model the text is the same as before. For a missing one, no message is chosen and the view is left as it was, just like an unlisted type.

One detail for resource strings. Today TextView.setText(int) resolves the id through the view's own context. I now resolve it through the toast's context with getText, which also returns the styled CharSequence. The caller inflates the layout and builds the toast from the same context, so the result is probably identical. I also keep getText rather than getString so any styling in the resource survives, as it did with setText(int).

For callers, I add a public getter, getMessageText. It returns the message the toast chose whether or not a view could show it, or null when the model was null, the type has no message, or the season model was missing. hasMessageText keeps its meaning exactly. It still reads the view, still counts text the layout held before, and still returns false for a missing view. The whisper toast helper builds the toast and shows it only when hasMessageText is true, so it sees the same answers as before in every case that did not crash. In the cases that did crash, it now gets a toast object back. With no view, hasMessageText is false, so no toast is shown. With a null season model, the answer depends on what the layout held.

I also fix the comments that become wrong. The file header mentions getMessageText. The constructor comment about a missing view now says the message is kept but not shown. The comment above stringId no longer talks about a final setText. The default case now says that unlisted types choose no message. The season explanation moves into the helper, next to the conditional it describes.

Two examples. First, type RECORDING_MODIFIED with a layout that has no messageView. Today stringId becomes CONTENT_RECORDING_MODIFIED and messageView.setText(stringId) throws on the null view. Afterwards, messageText is the text of CONTENT_RECORDING_MODIFIED and the view write is skipped. hasMessageText returns false and getMessageText returns that text. Second, type STREAMING_SEASON_ADDED with a confirm model whose season-or-year model is null. Today getSeasonOrYearType throws. Afterwards, the helper returns null, stringId is still -1, and nothing is written. getMessageText returns null, and hasMessageText reports whatever the layout's view already held.

Some things do not change. A null confirm model still skips showMessageForSubscribeType entirely, so messageText stays null and the view keeps the layout's text. A present season model of type SEASON with season 3 still shows the season string formatted with 3. Any other season-or-year type with 2019 still shows the year string formatted with 2019. Every listed type with a present view still ends with the same resource text in the view.

Tests should cover each of these cases:
- A listed type with a view: both the view text and getMessageText equal the resource text.
- A listed type with no view: no exception, hasMessageText is false, and getMessageText is non-null.
- STREAMING_SEASON_ADDED with a SEASON model and with a year model: the two formatted strings.
- STREAMING_SEASON_ADDED with a null season model: no exception and a null getMessageText.
- An unlisted type over a layout that already holds text: getMessageText is null while hasMessageText stays true.

@@ -1,7 +1,7 @@
 /*
  * Builds a toast whose message text is chosen in the constructor from the subscribe type of a
- * confirm model, looked up in the caller's layout view. hasMessageText lets callers check whether
- * any text ended up in that view.
+ * confirm model and shown in the caller's layout view when it has one. hasMessageText lets callers
+ * check whether any text ended up in that view; getMessageText returns the text the toast chose.
  */
 package com.torvatro.android.screens.content;
 
@@ -24,13 +24,15 @@
     private TextView messageView;
     private Context context;
     private SubscribeConfirmModel subscribeModel;
+    // The message chosen for the subscribe type, or null when none was chosen.
+    private CharSequence messageText;
 
     public SubscribeToast(Context context, View layoutView, SubscribeConfirmModel subscribeConfirmModel) {
         super(context);
         this.context = context;
         subscribeModel = subscribeConfirmModel;
-        // The view comes from the passed layout, not from the toast; if it is absent,
-        // hasMessageText reports false.
+        // The view comes from the passed layout, not from the toast; if it is absent, the chosen
+        // message is kept but not shown, and hasMessageText reports false.
         messageView = layoutView.findViewById(R.id.messageView);
         // With a null model no text is set here, so hasMessageText reflects only what the layout
         // already held.
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Uses the subscribe model to determine what message needs to be displayed.
+     * Uses the subscribe model to determine what message needs to be displayed, keeps it, and shows
+     * it in the message view when the layout provides one.
      */
     private void showMessageForSubscribeType() {
-        // -1 marks that no string resource was chosen. The season case sets its text directly and
-        // leaves -1, so the final setText is skipped.
+        // -1 marks that no string resource was chosen. The season case builds its text directly and
+        // leaves -1, so no resource lookup follows.
         int stringId = -1;
         switch (subscribeModel.getSubscribeType()) {
             case NEW_RECORDING: // intentional fall through
@@ -78,26 +81,36 @@
                 stringId = R.string.CONTENT_STREAMING_VIDEO_REMOVED;
                 break;
             case STREAMING_SEASON_ADDED:
-                // For this type the confirm model must supply a season-or-year model, since its
-                // result is used without a null check.
-                SeasonOrYearModel seasonOrYearModel = subscribeModel.getStreamingSeasonOrYearModelOrNull();
-                // A SEASON type formats the number into the season message; any other type uses
-                // the year message.
-                if (seasonOrYearModel.getSeasonOrYearType() == SeasonPickerListType.SEASON) {
-                    messageView.setText(context.getString(R.string.CONTENT_STREAMING_SEASON_ADDED,
-                            seasonOrYearModel.getSeasonOrYear()));
-                } else {
-                    messageView.setText(context.getString(R.string.CONTENT_STREAMING_YEAR_ADDED,
-                            seasonOrYearModel.getSeasonOrYear()));
-                }
+                messageText = getStreamingSeasonMessage(
+                        subscribeModel.getStreamingSeasonOrYearModelOrNull());
                 break;
-            // Unlisted types leave the message view unchanged.
+            // Unlisted types choose no message and leave the message view unchanged.
             default:
                 break;
         }
         if (stringId != -1) {
-            messageView.setText(stringId);
+            messageText = context.getText(stringId);
         }
+        if (messageText != null && messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    /**
+     * Builds the message for an added streaming season or year.
+     *
+     * @return the message, or null when the confirm model supplied no season-or-year model
+     */
+    private CharSequence getStreamingSeasonMessage(SeasonOrYearModel seasonOrYearModel) {
+        if (seasonOrYearModel == null) {
+            return null;
+        }
+        // A SEASON type formats the number into the season message; any other type uses the year
+        // message.
+        int formatId = seasonOrYearModel.getSeasonOrYearType() == SeasonPickerListType.SEASON
+                ? R.string.CONTENT_STREAMING_SEASON_ADDED
+                : R.string.CONTENT_STREAMING_YEAR_ADDED;
+        return context.getString(formatId, seasonOrYearModel.getSeasonOrYear());
     }
 
     public boolean hasMessageText() {
@@ -105,4 +118,14 @@
         // layout set before this toast.
         return messageView != null && messageView.getText().length() > 0;
     }
+
+    /**
+     * Returns the message this toast chose for the subscribe type, whether or not the layout had a
+     * view to show it in.
+     *
+     * @return the chosen message, or null when the model was null or its type has no message
+     */
+    public CharSequence getMessageText() {
+        return messageText;
+    }
 }
